When a remittance collects criticisms, the user gets one flat list of messages with no sign of which record each one came from. In a file with hundreds of records, the same message may appear many times, and finding the faulty records means searching by hand.

It should be possible to tell, for a finished or partly built remittance, which criticisms belong to a given record number, which records share the same criticism, and to obtain the messages ready to show with their record number. The existing flat list, the numbering and the generated file must stay as they are.

The problem starts in add. The first thing it does is pour registro.getCriticas() into the shared criticas list, and from then on the messages are plain strings in one sequence. The record's position is known a few statements later, when numeroRegistros is incremented, but nothing joins the two pieces of information. Once add returns, the link between message and record is lost for good.

That matters because the flat list is what reaches the user. IntegracaoArquivo checks isContemCriticas on a remittance and returns getCriticas from it. A message naming a missing field is useful only if the reader can find the record that lacks it, and unless each message text happens to carry some identification of its own, it does not say.

Two example records show the loss. Suppose the first record added has no criticisms, the second brings "CNPJ inválido", and the third brings "CNPJ inválido" and "Valor zerado". Today getCriticas gives three strings: "CNPJ inválido", "CNPJ inválido", "Valor zerado". Nothing in that result says that records 2 and 3 are at fault, or that record 1 is fine.

The remittance is the right place to fix this, since it sees both the messages and the order in which records go in. A caller could work around it by comparing the size of the live list before and after every add, but each integration would have to repeat that bookkeeping. Putting the number into the message text inside add would be shorter, yet it would change what every current reader of getCriticas receives, so I rule it out.

I keep criticas exactly as it is and hold a second structure beside it, a map from record number to that record's messages. A LinkedHashMap fits because numbers are only ever inserted in ascending order, so iteration follows the file. Only records that bring criticisms get an entry, which keeps the map empty for a clean remittance and lets its keys serve directly as the list of records to correct.

The number must be the one callers already know. getNumeroProximoRegistro returns numeroRegistros + 1, so before the first add it gives 1. If I store the entry after the increment, under the new value of numeroRegistros, the key equals what that method returned just before the add. A caller that writes the sequence number into the record itself can then match the two without any shift. The number counts records, so a record whose own text contained a line break would still count once.

The moment of storing also matters for a record that fails. With removerUltimoCaractere set, an empty line makes linha.substring(0, -1) throw, and by then the criticisms are already in the flat list while the counter has not moved. If I stored the map entry at the top of add, those messages would sit under a number that the next successful record then takes. Storing after the write means a record that makes add throw before it is written has no number, while its messages remain in the flat list exactly as today.

I take a copy of the record's criticisms once, at the top of add, and use that copy for both destinations. This keeps the single call to registro.getCriticas() where it is now, before registro.getRegistro(), so a record that builds its messages in a particular order sees no difference. The copy also means that a Registro object reused for the next line, with its own list cleared in between, cannot empty what is already stored for the earlier one.

For reading I want three angles. The first is by record: the whole map, plus a getCriticas overload that takes a number and answers with an empty list when that record has none. The second is by message, getRegistrosPorCritica, because a single faulty registration probably produces the same text in many records, and one line naming all of them is far easier to act on. The third is getCriticasNumeradas, a flat list of texts that a screen can show wherever it shows the old one.

With the example above, getCriticasPorRegistro gives 2 with one message and 3 with two. getCriticas(3) gives "CNPJ inválido" and "Valor zerado", and getCriticas(1) gives an empty list. getRegistrosPorCritica gives "CNPJ inválido" with 2 and 3, and "Valor zerado" with 3. getCriticasNumeradas starts with "Registro 2: CNPJ inválido" and has three entries. The old getCriticas() still returns its three bare strings in the same order.

A record can bring the same message twice, for instance when two of its fields fail the same check. In the grouping by message I collect the numbers in a LinkedHashSet, so the record appears once there and the order stays ascending. The per-record view and the numbered texts keep both occurrences, since they mirror what the record reported and should agree in count with what it added to the flat list.

The live list needs a clear statement. getCriticas() hands out criticas itself, and a caller may add a message about the file as a whole or clear the list. Such a message belongs to no record, so I do not try to guess a number for it, and clearing the flat list leaves the per-record data in place. I say so in the comment on that method. The new views should not repeat that openness, so the stored lists and the returned map are unmodifiable, and the other two results are built fresh on each call.

The constructor that wraps an existing ByteArrayOutputStream has to set the new field too, otherwise the new methods would fail on an instance where the criticism methods are documented to work. No record passes through add there, so the per-record views are simply empty, even if someone puts messages into the flat list. Its comment has to mention that, and the header comment should say that criticisms are also kept by record number. I stay with plain loops and explicit constructors, in line with how the class is written.

A test should add the three records of the example and check all the views, with the flat list and the generated bytes compared against what they are now. It should check that getNumeroProximoRegistro read before an add is the key under which that record's messages appear. It should repeat one message within a record and expect its number once in the grouping. It should also add a record with criticisms and an empty line with the flag set, catch the exception, add a good record, and confirm that the good record has no criticisms under its number while the flat list still holds those of the failed one.

@@ -1,8 +1,8 @@
 /*
  * Builds a remittance file in memory. Each added record becomes one CRLF-terminated line, written
- * through a PrintWriter into a byte buffer, while the record's criticisms are collected and the
- * lines are counted. Callers add records and then call getByteArrayOutputStream, which closes the
- * writers so that all text reaches the bytes.
+ * through a PrintWriter into a byte buffer, while the record's criticisms are collected, both in
+ * one flat list and by record number, and the lines are counted. Callers add records and then call
+ * getByteArrayOutputStream, which closes the writers so that all text reaches the bytes.
  */
 package br.telnerio.commons.modulo.integracao.arquivo;
 
@@ -16,7 +16,12 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArquivoRemessaIntegracao {
 
@@ -24,9 +29,12 @@
     private PrintWriter pw;
     private ByteArrayOutputStream baos;
     private List<String> criticas;
+    // Keyed by the one-based record number. Records without criticisms have no entry.
+    private Map<Integer, List<String>> criticasPorRegistro;
     private int numeroRegistros;
 
     public ArquivoRemessaIntegracao() throws UnicoMensagemUsuarioException {
+        criticasPorRegistro = new LinkedHashMap<>();
         criticas = new ArrayList<>();
         try {
             baos = new ByteArrayOutputStream();
@@ -40,10 +48,12 @@
 
     /**
      * Wraps bytes produced elsewhere. No writer is created, so only the buffer and criticism
-     * methods apply to this instance.
+     * methods apply to this instance. No record passes through it, so the criticisms by record
+     * number are always empty.
      */
     public ArquivoRemessaIntegracao(ByteArrayOutputStream baos) {
         this.baos = baos;
+        criticasPorRegistro = new LinkedHashMap<>();
         criticas = new ArrayList<>();
     }
 
@@ -52,18 +62,25 @@
     }
 
     public void add(Registro registro, boolean removerUltimoCaractere) throws UnicoMensagemUsuarioException {
-        criticas.addAll(registro.getCriticas());
+        // The copy keeps the stored criticisms intact if the caller reuses the record object.
+        List<String> criticasRegistro = new ArrayList<>(registro.getCriticas());
+        criticas.addAll(criticasRegistro);
         String linha = registro.getRegistro();
         // With the flag set, the last character is dropped, so "A;B;" is written as "A;B". In that
         // case the line must not be empty, because an empty line makes substring throw.
         pw.write(removerUltimoCaractere ? linha.substring(0, linha.length() - 1) : linha);
         pw.write("\r\n");
         numeroRegistros++;
+        // Stored only now, so that a record that failed before being written does not leave its
+        // criticisms under the number of the next one.
+        if (!criticasRegistro.isEmpty()) {
+            criticasPorRegistro.put(numeroRegistros, Collections.unmodifiableList(criticasRegistro));
+        }
     }
 
     public int getNumeroProximoRegistro() {
         // The numbering is one-based: before any add it returns 1, and after three adds it returns
-        // 4.
+        // 4. The criticisms of the next record added are kept under this same number.
         return numeroRegistros + 1;
     }
 
@@ -91,8 +108,58 @@
     }
 
     public List<String> getCriticas() {
-        // The live list is returned, so any changes the caller makes affect this remittance.
+        // The live list is returned, so any changes the caller makes affect this remittance. They
+        // do not reach the criticisms kept by record number.
         return criticas;
+    }
+
+    /**
+     * Returns the criticisms of one record, by its one-based number, or an empty list if that
+     * record has none.
+     */
+    public List<String> getCriticas(int numeroRegistro) {
+        List<String> criticasRegistro = criticasPorRegistro.get(numeroRegistro);
+        return criticasRegistro != null ? criticasRegistro : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns a read-only view of the criticisms by record number, in file order. Only records
+     * with criticisms appear.
+     */
+    public Map<Integer, List<String>> getCriticasPorRegistro() {
+        return Collections.unmodifiableMap(criticasPorRegistro);
+    }
+
+    /**
+     * Groups the record numbers by criticism, in the order in which each criticism first appears.
+     * A record that repeats a criticism is listed once under it.
+     */
+    public Map<String, Set<Integer>> getRegistrosPorCritica() {
+        Map<String, Set<Integer>> registrosPorCritica = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entrada : criticasPorRegistro.entrySet()) {
+            for (String critica : entrada.getValue()) {
+                Set<Integer> numeros = registrosPorCritica.get(critica);
+                if (numeros == null) {
+                    numeros = new LinkedHashSet<>();
+                    registrosPorCritica.put(critica, numeros);
+                }
+                numeros.add(entrada.getKey());
+            }
+        }
+        return registrosPorCritica;
+    }
+
+    /**
+     * Returns the criticisms of the written records as texts to show, such as "Registro 3: ...".
+     */
+    public List<String> getCriticasNumeradas() {
+        List<String> numeradas = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entrada : criticasPorRegistro.entrySet()) {
+            for (String critica : entrada.getValue()) {
+                numeradas.add("Registro " + entrada.getKey() + ": " + critica);
+            }
+        }
+        return numeradas;
     }
 
     // Percorre o texto do fim para o início, aplicando XOR com duas chaves alternadas
